PageChangeDispatcher accepts any owner with any kind, so a wrong pairing goes unnoticed until a page event fails with a ClassCastException far from the faulty call. A mismatched owner and kind should be rejected with an IllegalArgumentException at construction, naming both; correct pairings must keep working.

The constructor takes owner as Any and kind as an Int, and nothing relates the two. The class comment describes which screen each kind serves, but the pairing is only tested when a page callback reaches a cast such as owner as BookshelfFragment. The existing comment there admits that a wrong owner throws ClassCastException. By then the stack trace probably runs through ViewPager's event dispatch, not through the place that built the listener with the wrong arguments.

The check belongs in an init block, because both values are fixed at construction and a bad pair can never become valid later. Replacing the casts with safe casts would avoid the crash, but it would silently drop page events and hide the programming mistake. Separate listener classes or typed factories would let the compiler catch it, but that changes how callers construct the listener, which is too much for this problem. The new when uses the same branches as the class comment: 0 needs a BookshelfFragment, 1 needs a PreviewActivity, and every other value needs a MagicIndicator. I keep the catch-all, so a kind of 2 or 7 is still accepted with a MagicIndicator.

Take PageChangeDispatcher(indicator, 0), where indicator is a MagicIndicator. At present construction succeeds, and the first onPageSelected call throws ClassCastException at the BookshelfFragment cast. With the check, ownerMatchesKind is false and the constructor throws IllegalArgumentException, with a message that contains the owner's class name and kind 0. PageChangeDispatcher(indicator, 2) constructs in both cases. BookshelfFragment passes itself with 0, while HomeStoreFragment and MessageFragment pass their magicIndicator with 2, so these pairings satisfy the check.

The comment above the kind 0 cast becomes false, since a wrong owner no longer gets that far, so it has to change too. The class comment should state the requirement, because the failure is now part of the constructor's contract. A test should pin down one mismatched owner for kind 0, for kind 1 and for another value, each failing at construction, plus a MagicIndicator accepted with kind 2.

@@ -8,16 +8,31 @@
  *  kind=0 → BookshelfFragment: resets the editor and syncs the list mode toggle.
  *  kind=1 → PreviewActivity: highlights the indicator of the selected page.
  *  otherwise → forwards page events to the CommonNavigator of a MagicIndicator.
+ *
+ * The owner must be the type named for its kind, or the constructor throws
+ * IllegalArgumentException.
  */
 class PageChangeDispatcher(
     private val owner: Any,
     private val kind: Int,
 ) : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
 
+    init {
+        // Page events cast the owner by kind, so a mismatched pair is rejected here, where the
+        // wrong arguments are passed, and not at the first page change.
+        val ownerMatchesKind = when (kind) {
+            0 -> owner is BookshelfFragment
+            1 -> owner is com.dalnetec.chk.app.ui.setting.feedback.preview.PreviewActivity
+            else -> owner is net.lucode.hackware.magicindicator.MagicIndicator
+        }
+        require(ownerMatchesKind) {
+            "Owner ${owner.javaClass.name} does not match page listener kind $kind"
+        }
+    }
+
     override fun onPageSelected(position: Int) {
         when (kind) {
-            // With kind 0 the owner must be a BookshelfFragment, or this cast throws
-            // ClassCastException.
+            // The constructor has already checked that the owner is a BookshelfFragment.
             0 -> with(owner as BookshelfFragment) {
                 // Runs before currentPage is updated, so edit mode is turned off on the page being
                 // left, not on the newly selected one.
